Tapping a course row on the course-option screen places an order straight away. There is no chance to check which course was picked or what it costs, so a mis-tap creates a real order. Quick repeated taps can also post several orders for the same course. The account balance is fetched when the screen opens but is never shown.

Before ordering, the user should see the chosen course's name and price, plus the balance once it is known, and be able to confirm or back out. Only one order may be in progress at a time.

Right now the item click listener in `initViews` does three things in a row. It shows the "正在生成订单" toast, reads the `UpdateCourse` at the tapped position, and calls `submitOrder` with it. `submitOrder` builds the one-item JSON order and posts it to the order endpoint. If `errcode` is 0, it opens the payment screen for a result. Nothing stands between the tap and the network request. A tap meant for a neighbouring row, or a tap made while scrolling, commits the user to an order straight away.

The same path has no notion of an order being in flight. Each tap posts immediately, and the reply arrives asynchronously through the Volley listeners. Two taps a fraction of a second apart therefore post two orders. If both succeed, `startActivityForResult` runs twice and the payment screen is stacked twice.

Meanwhile `loadBalance` runs in `onCreate`. Its reply lands in `onJsonResponse` under id 4, where the value is handed to `App.getAccount(context).setBalance(...)` and then ignored by this screen. The user is about to pay and the balance is the most useful number to show, yet the screen never displays it.

I want a confirmation step between the tap and the order. Tapping a row opens a dialog titled "确认订单". It shows the course name from `getCoursename()` and the price from `getPrice()`, and it shows the account balance when that reply has arrived. "确定" places the order and "取消" does nothing. The existing toast moves behind "确定", because an order only starts being generated at that point. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android platform this activity already builds on, so they need only two imports and no new dependency.

For the balance, I could read it back from the account object, but this file only ever calls the setter on it. Relying on a getter I have not seen used here would be guesswork. Instead I keep the value this screen already receives. In the id 4 case I hold `rsp.optDouble("balance")` in a local variable. I pass it to `setBalance` exactly as before and also store it in a `balance` field. A `balanceLoaded` flag records whether the value is a real number. `optDouble` returns NaN when the key is missing or unparsable, so `balanceLoaded` is `!Double.isNaN(value)`. When it is false, the dialog simply leaves the balance line out. Showing "NaN" or a misleading 0 would be worse. The account object receives the same value as today, so nothing that reads it elsewhere changes.

To stop duplicate orders I add an `ordering` flag. Pressing "确定" sets it and calls `submitOrder`. It is cleared when the request comes back, both at the top of `onResponse` and in `onErrorResponse`. Clearing it on every outcome matters. If I cleared it only on success, a failed request or an `errcode` other than 0 would lock the screen until the user left it. Once the order has been answered, the user may order again, for example after returning from the payment screen without paying. The positive button checks `ordering` again before doing anything, so a second confirmation while a request is pending is ignored.

Taps need guarding too, not just confirmations. Without a guard, two fast taps would open two stacked dialogs. After the first order's reply cleared the flag, confirming the second dialog would post again. So I keep the dialog in a `confirmDialog` field. The click listener opens a new one only when no order is pending and no confirmation dialog is currently showing. The check sits inside the `NBSEventTraceEngine.onItemClickEnter`/`onItemClickExit` pair, and both calls still run on every tap, ignored or not, so the tracing stays balanced.

An alternative would be to disable the `ListView` while ordering. That needs re-enabling in the same places and gives no visual reason for the ignored taps. It also does nothing about the missing confirmation. A dialog with a flag covers both needs with state that lives in this activity.

Here is an example with a course whose name is "高级课程" and whose price is 198, after a balance reply of 50. Today a tap shows the toast and posts the order at once. With the change, the tap opens a dialog reading "课程：高级课程", then "价格：198", then "账户余额：50.00". Nothing is posted until "确定" is pressed, and only then does the toast appear. If the balance reply lacks `balance`, the same tap shows only the first two lines. In a second example, the user taps a row twice quickly. Today that posts two orders. With the change, the first tap opens the dialog. The second tap finds `confirmDialog` showing and is ignored. If the user confirms and taps another row while the request is pending, `ordering` is true and that tap is ignored as well.

Everything after the order reply stays the same. The payment screen gets the same extras, `onActivityResult` still forwards `RESULT_OK` and closes, and the order JSON and endpoints are untouched. The two screens that start this activity keep passing the same "type" and "list" extras and see the same result. The only difference a caller notices is the extra confirmation the user now goes through. The file's header comment says that tapping a row posts the order, and that is no longer true. I reword it to describe the confirmation, what the dialog shows, and that further taps are ignored while an order is pending.

A test should pin down a few behaviours. A row tap must not post anything until "确定" is pressed, and "取消" must post nothing. With a balance reply of 50, the dialog must contain "账户余额：50.00". Without `balance` in the reply, it must contain no balance line. A second tap while the dialog is open, and any tap while a request is pending, must not start another order. After an error response or an `errcode` other than 0, tapping a row must open the dialog again.

A few small details: `String.format("%.2f", balance)` gives the balance two decimals. The price is appended as it comes from `getPrice()`, so it reads exactly as it is sent in the order. `balance` and `balanceLoaded` start out at their defaults, so a dialog opened before the balance reply arrives simply omits the line.

@@ -1,13 +1,17 @@
 /*
  * Shows the course options passed in by the caller, either for upgrading a course or for adding
- * study hours, and loads the account balance when the screen opens. Tapping a row posts a one-item
- * order for that course. On success the payment screen opens for a result. When it returns
+ * study hours, and loads the account balance when the screen opens. Tapping a row first shows a
+ * confirmation with the course name, its price and, once the balance reply has arrived, the account
+ * balance. Confirming posts a one-item order for that course. While that order is pending, further
+ * taps and confirmations are ignored. On success the payment screen opens for a result. When it returns
  * RESULT_OK, that result is passed back to this screen's caller and this screen closes. All
  * requests read the session id and uid from the shared account object returned by
  * App.getAccount(context).
  */
 package cn.selvenor.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,16 @@
 	private ListView listView;
 	private CourseUpdateAdapter adapter;
 	private final int requestCode = 1;
+	/**
+	 * Set when an order is confirmed and cleared when its request comes back, successful or not.
+	 */
+	private boolean ordering = false;
+	private AlertDialog confirmDialog;
+	/**
+	 * The balance from the reply to loadBalance, shown in the confirmation once balanceLoaded is set.
+	 */
+	private double balance;
+	private boolean balanceLoaded = false;
 
 	@Override
 	public void onCreate(Bundle paramBundle)
@@ -77,12 +91,42 @@
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong)
 			{
 				NBSEventTraceEngine.onItemClickEnter(paramView, position, this);
-				CustomToast.makeText(context, "正在生成订单", 0).show();
-				UpdateCourse course = (UpdateCourse) paramAdapterView.getItemAtPosition(position);
-				submitOrder(course);
+				// Taps are ignored while an order is pending or a confirmation is already open.
+				if (!ordering && (confirmDialog == null || !confirmDialog.isShowing()))
+				{
+					UpdateCourse course = (UpdateCourse) paramAdapterView.getItemAtPosition(position);
+					confirmCourse(course);
+				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
+	}
+
+	private void confirmCourse(final UpdateCourse course)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("课程：").append(course.getCoursename());
+		msg.append("\n价格：").append(course.getPrice());
+		if (balanceLoaded)
+		{
+			msg.append("\n账户余额：").append(String.format("%.2f", balance));
+		}
+		confirmDialog = new AlertDialog.Builder(ChooseCourseTypeAct.this).setTitle("确认订单").setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (ordering)
+						{
+							return;
+						}
+						ordering = true;
+						CustomToast.makeText(context, "正在生成订单", 0).show();
+						submitOrder(course);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	private void submitOrder(final UpdateCourse course)
@@ -115,6 +159,8 @@
 			@Override
 			public void onResponse(JSONObject result)
 			{
+				// The order request has come back, so another order may be confirmed now.
+				ordering = false;
 				// optInt returns 0 when "errcode" is absent, so a reply without it takes the
 				// success branch.
 				int errCode = result.optInt("errcode");
@@ -143,6 +189,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0)
 			{
+				ordering = false;
 				// 请求失败时提示用户
 				showToast("网络错误，请稍后重试");
 			}
@@ -164,7 +211,12 @@
 		switch (id)
 		{
 		case 4:
-			App.getAccount(context).setBalance(rsp.optDouble("balance"));
+			double value = rsp.optDouble("balance");
+			App.getAccount(context).setBalance(value);
+			// optDouble gives NaN when "balance" is absent or not a number; the confirmation then
+			// leaves the balance out.
+			balance = value;
+			balanceLoaded = !Double.isNaN(value);
 			if (rsp.has("bkgold"))
 			{
 				// Only the whole part of bkgold is kept: "12.50" splits on the dot into "12" and
